The save-and-load coverage only ever reloads blocks that are switched on. Nothing checks that a cash register turned off with the manager, a charging station switched off with the stick, or a traffic light switched off to colour 0 is still off after a reload. Nothing checks either that such a block still acts as off afterwards. An off flag that is lost on save would turn a register back into a payment taker and a station back into a money sink without anyone noticing. The tests should pin down that being off survives a reload, and that switching back on still works.

The test class drives a HostSession player through text commands and compares what each command prints. The only test that uses "reload" is roadSignAndBalancesSurviveASaveAndLoad. There the cash register and the charging station are both placed and used while on, and the final comparison expects "nbt: {active:1,...}" for both. The switched-off state is exercised in the other three tests, and never across a reload. The cash register manager turns the register off and the register then pays out. The stick switches the station off and it then refuses money. The stick also switches each traffic light off to colour 0.

So the "active" flag and colour 0 are only ever seen in a live world. If the block entities wrote balances but rebuilt "active" from a default on load, every current check would still pass. The same goes for a light whose colour came back from world time instead of from its state. The test class would not notice that the off switch is forgotten on save.

I want the off state checked across a reload at the places where each test already has a block switched off. I also want one dedicated test that switches all three kinds off in one world, reloads once, and then checks both the saved data and the behaviour. Threading a reload into the existing flows is cheap and keeps the numbers that carry over. The dedicated test keeps the save-and-load concern in one place, next to the existing save test, in the same shape.

In the cash register test, the manager use leaves the state at "active=false" with 30 in the register. The next step gives a card with 20 and expects "30 moved to the card" and a card holding 50. I put a reload between the manager use and that give. Right after the reload I compare look's third line with "nbt: {active:0,amount_to_pay:30,balance:30}". That is the same format the test already uses after the payout, when it expects "{active:0,amount_to_pay:30,balance:0}". The give happens after the reload, so the held stack is set fresh. Every later expectation, the 50 on the card, the 0 in the register, and the money unit reporting "Amount to pay: 30", stays exactly as it is. That only holds if the register came back off. If it came back on, the card use would try to pay 30 from 20 and print the refusal instead.

The charging station test works the same way. After "Charging station switched off" I reload and compare look's third line with "nbt: {active:0,balance:0}". The station has taken nothing yet, and the test's last check shows that the balance is written even at 0. The existing give of two 5 units then follows the reload. The refusal check stays as it is: "The charging station is switched off", the state "active=false", and "hand: 2 galnolio:money_unit_5". It now proves that the refusal survives a save. The comment above it gets a mention of the reload, so it stays true.

For the traffic lights the existing loop already switches each light off and holds colour 0 through 300 ticks. I add a reload and a further "tick 300" with a look, and expect colour 0 again. Tick prints nothing and look prints the state first, as the existing "tick 99", "look 0 0 0" checks rely on. Reload probably prints something, so I send it in a separate act call and ignore its output. I do not take get(0) from a list that might start with a reload line. I also give the stick again after the reload, because the next step uses it to switch the light back on. Whether a reload keeps the held stack is a detail of HostSession that the other tests never rely on; after a reload they always give right before using. The colour after switching on is still 1, and the rotate and mirror checks that follow do not depend on world time, so they are unaffected. The comment above those lines now says that colour 0 also holds through a reload.

The dedicated test places a register at 0 0 0 with amount_to_pay=30 and pays it from a card with 50. It then switches the register off with the manager. It places a station at 1 0 0, charges it with one 20 unit and switches it off with the stick. Finally it places traffic_lights_forward_1 at 2 0 0 facing east and switches it off. Then it reloads. Filtering the two looks down to "nbt:" lines, as the existing save test does, should give "nbt: {active:0,amount_to_pay:30,balance:30}" and "nbt: {active:0,balance:20}". A "tick 300" with a look at the light should give its state with "traffic_lights_colour=0".

Saved data is only half of it, so the test then checks behaviour. Two 5 units used on the station are refused, and both stay in the hand. A card with a balance of 5 used on the register gets "30 moved to the card" and ends at "{balance:35}", because 5 plus 30 is 35. After the stick switches the station on, a single 5 unit is accepted, "Charged; the station holds 25" is printed, and the hand is "empty". That matches how the existing test shows an emptied hand. The stick on the light gives colour 1.

Consider one example, the station at 1 0 0 holding 20 and switched off. The new test expects "nbt: {active:0,balance:20}" after the reload. If the flag were lost on load, the look would show active:1. The two 5 units would then be taken, and the message would read "Charged; the station holds 25" instead of the refusal. Either check would fail, and the first one names the cause. The register example works the same way. Today, off with 30, it has to pay the 30 onto a card with 5 to give 35. A register that lost the flag would instead ask that card for 30 and refuse it.

Several edge cases shape the new lines. The light is switched off right after placement, so its colour before switching off never matters. It is colour 0 while off whatever the world time, as the existing 300-tick hold shows. The register is switched off after it has taken money, so the reload has to keep a non-zero balance and the off flag together. The station is switched off while holding money, so the flag and the 20 travel through the same save. Every expected line reuses message texts, state formats and nbt layouts that already appear in this class, so no new wording is assumed.

No existing check is loosened or dropped. The three in-place reloads only add lines before checks that stay the same. The amounts that carry over inside each test are unchanged, because the reload sits at points where nothing moves between blocks and cards. The class header says which blocks the tests drive. I extend it with one sentence saying that switched-off blocks are also reloaded, so the description matches what the class covers.

@@ -2,7 +2,8 @@
  * Drives the cash register, the charging station and the three traffic lights through a
  * HostSession player. Each check compares the messages, states, held stacks and saved data that an
  * action prints. Amounts carry over from one step to the next, so changing one value in an action
- * means changing every number after it.
+ * means changing every number after it. Blocks that are switched off are also reloaded, to check
+ * that being off survives a save and load and that the block still behaves as off afterwards.
  */
 package net.galnolio.blockentity;
 
@@ -33,6 +34,10 @@
         this.player.act("give galnolio:cash_register_manager");
         assertEquals(List.of("message: Cash register off: cards take its balance", "state: galnolio:cash_register[active=false,facing=north]",
                 "hand: 1 galnolio:cash_register_manager"), this.player.act("use 0 0 0"));
+        // The register is off with 30 in it. A reload has to keep both, and afterwards it has to
+        // pay out rather than take payments.
+        this.player.act("reload");
+        assertEquals("nbt: {active:0,amount_to_pay:30,balance:30}", this.player.act("look 0 0 0").get(2));
         this.player.act("give galnolio:value_card balance=20");
         // While off, the register moves its whole balance onto the card: 20 plus 30 gives 50, and
         // the register drops to 0.
@@ -52,8 +57,12 @@
     void chargingStationTakesMoneyWhileOnAndGivesItToACard() {
         this.player.act("place galnolio:charging_station 0 0 0 north", "give galnolio:changing_stick");
         assertEquals("message: Charging station switched off", this.player.act("use 0 0 0").get(0));
+        // Being switched off has to survive a reload.
+        this.player.act("reload");
+        assertEquals("nbt: {active:0,balance:0}", this.player.act("look 0 0 0").get(2));
         this.player.act("give galnolio:money_unit_5 2");
-        // While switched off, the station refuses the money and both items stay in the hand.
+        // While switched off, even after the reload, the station refuses the money and both items
+        // stay in the hand.
         assertEquals(List.of("message: The charging station is switched off", "state: galnolio:charging_station[active=false,facing=north]",
                 "hand: 2 galnolio:money_unit_5"), this.player.act("use 0 0 0"));
         this.player.act("give galnolio:changing_stick");
@@ -94,9 +103,11 @@
             assertEquals(String.format(state, "east", 2), player.act("tick 100", "look 0 0 0").get(0));
 
             player.act("give galnolio:changing_stick");
-            // The stick switches the light off as colour 0, which holds through 300 ticks;
-            // switching it on again gives 1, not the colour it had before.
+            // The stick switches the light off as colour 0, which holds through 300 ticks, a
+            // reload and 300 more; switching it on again gives 1, not the colour it had before.
             assertEquals(String.format(state, "east", 0), player.act("use 0 0 0").get(0));
+            assertEquals(String.format(state, "east", 0), player.act("tick 300", "look 0 0 0").get(0));
+            player.act("reload", "give galnolio:changing_stick");
             assertEquals(String.format(state, "east", 0), player.act("tick 300", "look 0 0 0").get(0));
             assertEquals(String.format(state, "east", 1), player.act("use 0 0 0").get(0));
 
@@ -122,4 +133,37 @@
                 "nbt: {active:1,balance:30}"),
                 this.player.act("look 0 0 0", "look 1 0 0", "look 2 0 0").stream().filter(line -> line.startsWith("nbt:")).toList());
     }
+
+    @Test
+    void switchedOffBlocksStayOffAfterASaveAndLoad() {
+        // The register takes 30 from a card and is switched off, the station takes 20 and is
+        // switched off, and the light is switched off as soon as it is placed.
+        this.player.act("place galnolio:cash_register 0 0 0 north", "data 0 0 0 amount_to_pay=30",
+                "give galnolio:value_card balance=50", "use 0 0 0", "give galnolio:cash_register_manager", "use 0 0 0",
+                "place galnolio:charging_station 1 0 0 north", "give galnolio:money_unit_20", "use 1 0 0",
+                "give galnolio:changing_stick", "use 1 0 0",
+                "place galnolio:traffic_lights_forward_1 2 0 0 east", "give galnolio:changing_stick", "use 2 0 0", "reload");
+        // Both balances come back with the blocks still off, and the light holds colour 0.
+        assertEquals(List.of("nbt: {active:0,amount_to_pay:30,balance:30}", "nbt: {active:0,balance:20}"),
+                this.player.act("look 0 0 0", "look 1 0 0").stream().filter(line -> line.startsWith("nbt:")).toList());
+        assertEquals("state: galnolio:traffic_lights_forward_1[facing=east,traffic_lights_colour=0]",
+                this.player.act("tick 300", "look 2 0 0").get(0));
+
+        // Still off, the station refuses money and the register pays its 30 onto a card holding 5.
+        this.player.act("give galnolio:money_unit_5 2");
+        assertEquals(List.of("message: The charging station is switched off", "state: galnolio:charging_station[active=false,facing=north]",
+                "hand: 2 galnolio:money_unit_5"), this.player.act("use 1 0 0"));
+        this.player.act("give galnolio:value_card balance=5");
+        assertEquals(List.of("message: 30 moved to the card", "state: galnolio:cash_register[active=false,facing=north]",
+                "hand: 1 galnolio:value_card {balance:35}"), this.player.act("use 0 0 0"));
+
+        // Switching back on still works: the station adds 5 to its 20, and the light starts at 1.
+        this.player.act("give galnolio:changing_stick");
+        assertEquals("message: Charging station switched on", this.player.act("use 1 0 0").get(0));
+        this.player.act("give galnolio:money_unit_5");
+        assertEquals(List.of("message: Charged; the station holds 25", "state: galnolio:charging_station[active=true,facing=north]",
+                "hand: empty"), this.player.act("use 1 0 0"));
+        this.player.act("give galnolio:changing_stick");
+        assertEquals("state: galnolio:traffic_lights_forward_1[facing=east,traffic_lights_colour=1]", this.player.act("use 2 0 0").get(0));
+    }
 }
